The hold-to-talk button accepts a press of any length. A user can keep it held for minutes, and the prompt never hints that a recording should end.

The screen that owns the bar should be able to set a longest hold in seconds. In the last ten seconds the recording prompt should count down. When time runs out, the hold should finish as if the finger had lifted at that moment, or as a cancel if the user has slid up, and the rest of that touch should do nothing. Bars with no limit set must behave as they do today.

Today the length of a recording is decided entirely by the finger. The press branch tells the listener and calls onMicLongClick, and from then on only a release or a touch cancel reports an end through onActionUP or onActionCancel. Nothing in this path knows about time. The screen that owns the bar installs a listener for these callbacks, so as things stand it would have to run its own clock, and even then the bar would still show a hold in progress.

The limit belongs in this class because three things must agree at the moment time runs out: the listener call, the look of the button and prompt, and what happens to the finger that is still down. An owner could stop its recogniser by itself, but it has no way to make the bar ignore the rest of the touch. The later release would still arrive as onActionUP, and the owner would have to tell a real release from a leftover one.

I make the limit opt-in through setMaxHoldSeconds, with zero meaning no limit. I don't know which length suits the recogniser behind the bar, and a built-in default would cut off recordings that are legal today. With zero, startHoldLimit schedules nothing, the seconds counter stays at zero, the expired flag is never set, and every branch produces the same calls as before. A negative value is treated as zero, so it can't create a deadline in the past.

I don't add a method to IVoiceClickListener for the timeout. The owning activity implements that interface anonymously, so a new abstract method would stop it compiling. A separate callback isn't needed either: a hold that reaches its limit should be delivered just like one that was let go. onActionUP already means "take what was recorded" and onActionCancel already means "throw it away", and those are the two outcomes I need.

Which of the two to use depends on where the finger is. The release branch works that out from the event, treating more than 100 pixels above the button as a cancel. When the timer fires there is no event to ask, so I need to remember the last state shown. onMicLongClick and onMicLongCancel are the two entries into those states, so each records its own in mCancelArmed. Someone who has slid up and is looking at the cancel prompt when time runs out must not have their speech submitted.

The release and touch-cancel branches currently repeat the same sequence: restore the idle background, notify the listener if there is one, then call onMicLongClickUP. The timeout would be a third copy. I pull the sequence into endHold with a flag for the cancelled case, and all three go through it. The order is kept, so a listener that reads getVoiceState inside its callback still sees true on a normal release, because the flag is only cleared afterwards in onMicLongClickUP.

After the timeout the finger is usually still on the button, so more events will follow. Without a guard, a small movement could put the recording prompt back up, and the eventual release would report a second end for the same recording. mHoldExpired covers this: once set, everything except a new ACTION_DOWN is consumed and ignored. startHoldLimit clears it on each press, whether or not a limit is set, so an expired touch can't spoil the next one.

For timing I keep a deadline on the uptime clock instead of decrementing a counter on every tick. Delayed callbacks can run late when the main thread is busy, and a plain counter would add up those delays. With a deadline, each tick works out the time left, rounds it up to whole seconds, and schedules the next tick for the next second boundary. The uptime clock is also the one delayed messages use, so a change of wall-clock time has no effect.

Take a limit of 60 with the press starting at uptime 100000. The deadline is 160000. Under the present lines, holding until 160000 makes no listener call and leaves the prompt at "手指上划取消语音录入". Under the new ones, the tick at 150000 finds 10000 ms left and the prompt becomes "还可以说10秒,手指上划取消". If that tick runs 3 ms late it finds 9997 ms, which still rounds up to 10, and the next is due in 997 ms, back on the boundary. At 160000 nothing is left, onActionUP is called once, and the release that comes later is ignored.

The second case is the same press with the finger at y = -150 when time runs out. The offset is 150, which is above 100, so the cancel prompt is showing and mCancelArmed is true. The hold ends through onActionCancel. While in that state the ticks keep updating the seconds but leave the text alone, since replacing the cancel wording with a countdown would hide what letting go will do. Sliding back down brings the countdown up with the current number.

That last point affects how the text is produced. The move branch applies the same 100-pixel threshold, so it probably calls onMicLongClick again for small movements, and that method writes a fixed string into dialogText. A countdown written only by the timer would then flicker back to the normal wording whenever the finger trembled. I therefore have onMicLongClick ask recordingHint for its text. It returns the usual wording unless between one and ten seconds remain, so the timer and the touch path can't disagree. A limit of ten or less shows the countdown from the start.

The timer must not outlive the hold. onMicLongClickUP stops it, which covers release, touch cancel and the timeout itself, and also any outside call that ends the hold that way. resetLayout stops it as well, because an owner resetting the bar shouldn't get an end report from a clock it no longer expects. I also stop it when the view leaves its window, so no pending callback reaches a listener on a screen that is closing. Changing the limit during a hold only affects the next press, since the deadline is fixed when the button goes down.

A release and a timeout landing close together are safe, because both run on the main thread. If the release is handled first, it removes the pending tick. If the tick runs first, the release meets the expired flag. Either way the listener hears exactly one end. The dialog views remain optional: the tick checks dialogLayout before writing, as the existing prompt methods do, so a bar with no bound prompt still honours the limit without a visible countdown.

Tests should pin down a few things. With no limit, a press held for a long time makes no end call until release. With a limit, expiry gives one onActionUP, or one onActionCancel when slid up, and the following move and release give nothing. The next press after an expiry works normally and gets a full period. A release, a resetLayout or a detach before the deadline leaves no later callback. The countdown wording should also survive a small movement at, say, five seconds left, since that is the easiest part to break later.

@@ -5,11 +5,13 @@
  * listener on the talk button drives a press, slide-up-to-cancel and release cycle. It calls the
  * listener and this class's onMicLongClick, onMicLongCancel and onMicLongClickUP, which share the
  * mVoiceTag flag. The prompt views that these methods update are supplied from outside through
- * bindDialog.
+ * bindDialog. A longest hold can be set with setMaxHoldSeconds; the prompt then counts down the last
+ * seconds, and the hold is ended here if the finger is still down when the time runs out.
  */
 package com.iflytek.medicalassistant.conversation.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,9 +55,46 @@
     private boolean isLongClick;
     /**
      * True while the talk button is held, both in the recording and the slide-to-cancel states. It
-     * becomes false on release, on touch cancel and on resetLayout, and getVoiceState reports it.
+     * becomes false on release, on touch cancel, when the hold limit runs out and on resetLayout,
+     * and getVoiceState reports it.
      */
     private boolean mVoiceTag = false;
+    //剩余多少秒时开始显示倒计时
+    private static final int COUNTDOWN_FROM_SECONDS = 10;
+    //单次按住说话的最长秒数,0表示不限制
+    private int mMaxHoldSeconds = 0;
+    //本次按住的截止时间(SystemClock.uptimeMillis)
+    private long mHoldDeadline;
+    //本次按住的剩余秒数,0表示没有计时
+    private int mSecondsLeft = 0;
+    //当前是否处于上滑取消状态
+    private boolean mCancelArmed = false;
+    /**
+     * Set when the limit ended a hold while the finger was still down. The remaining events of that
+     * touch are ignored until the next press clears it.
+     */
+    private boolean mHoldExpired = false;
+    /**
+     * Runs on each whole second of a limited hold. The time left is always taken from the deadline,
+     * so a late tick does not shift the ones after it.
+     */
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mHoldDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                mHoldExpired = true;
+                endHold(speakText, mCancelArmed);
+                return;
+            }
+            mSecondsLeft = (int) ((left + 999) / 1000);
+            // The cancel prompt keeps its own wording while the finger is above the button.
+            if (!mCancelArmed && dialogLayout != null) {
+                dialogText.setText(recordingHint());
+            }
+            postDelayed(this, left - (mSecondsLeft - 1) * 1000L);
+        }
+    };
     IVoiceClickListener iVoiceClickListener;
     private InputMethodManager mImm;
 
@@ -174,6 +213,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 int action = ev.getAction();
+                // The limit has already ended this hold and told the listener, so the rest of the
+                // touch must not show the prompt again or report a second end.
+                if (mHoldExpired && action != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         speakText.setBackgroundResource(R.drawable.bg_line_speech_rect_press);
@@ -183,25 +227,15 @@
                             // is false.
                             iVoiceClickListener.onMicLongClick(v, mVoiceTag);
                         }
+                        startHoldLimit();
                         onMicLongClick();
                         break;
                     case MotionEvent.ACTION_UP:
-                        speakText.setBackgroundResource(R.drawable.bg_line_speech_rect);
                         // getY is relative to the top of the button, so a finger above it gives a
                         // negative value. Releasing at y = -150 gives 150 > 100 and cancels, while
                         // y = -50 gives 50 and counts as a normal release.
                         int cancel = (int) (0 - ev.getY());
-                        if (cancel > 100) {
-                            if (iVoiceClickListener != null) {
-                                iVoiceClickListener.onActionCancel(v);
-                            }
-
-                        } else {
-                            if (iVoiceClickListener != null) {
-                                iVoiceClickListener.onActionUP(v);
-                            }
-                        }
-                        onMicLongClickUP();
+                        endHold(v, cancel > 100);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Uses the same 100-pixel threshold while moving, so the prompt flips
@@ -217,11 +251,7 @@
                     // A touch taken away by the system is treated like a slide-up cancel, and the
                     // button is reset to its idle look.
                     case MotionEvent.ACTION_CANCEL:
-                        speakText.setBackgroundResource(R.drawable.bg_line_speech_rect);
-                        if (iVoiceClickListener != null) {
-                            iVoiceClickListener.onActionCancel(v);
-                        }
-                        onMicLongClickUP();
+                        endHold(v, true);
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -318,14 +348,16 @@
         speakText.setText("松开结束");
         if (dialogLayout != null) {
             dialogLayout.setVisibility(View.VISIBLE);
-            dialogText.setText("手指上划取消语音录入");
+            dialogText.setText(recordingHint());
             dialogIcon.setVisibility(View.VISIBLE);
             dialogIconUnable.setVisibility(GONE);
         }
+        mCancelArmed = false;
         mVoiceTag = true;
     }
 
     public void onMicLongCancel() {
+        mCancelArmed = true;
         // Slide-to-cancel prompt. The unable icon replaces the mic icon, and mVoiceTag stays true
         // because the finger is still down.
         speakText.setText("松开取消");
@@ -350,6 +382,7 @@
             dialogIconUnable.setVisibility(GONE);
         }
         mVoiceTag = false;
+        stopHoldLimit();
     }
 
     @Override
@@ -360,6 +393,60 @@
     @Override
     public void resetLayout() {
         mVoiceTag = false;
+        stopHoldLimit();
+    }
+
+    /**
+     * Sets the longest time the talk button can be held. Zero or less means no limit, which is the
+     * default. A change made during a hold applies from the next press.
+     */
+    public void setMaxHoldSeconds(int seconds) {
+        mMaxHoldSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldLimit();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHoldLimit() {
+        stopHoldLimit();
+        mHoldExpired = false;
+        if (mMaxHoldSeconds > 0) {
+            mSecondsLeft = mMaxHoldSeconds;
+            mHoldDeadline = SystemClock.uptimeMillis() + mMaxHoldSeconds * 1000L;
+            postDelayed(mHoldTick, 1000);
+        }
+    }
+
+    private void stopHoldLimit() {
+        removeCallbacks(mHoldTick);
+        mSecondsLeft = 0;
+    }
+
+    /**
+     * Common end of a hold, whether the finger was lifted, the touch was taken away or the limit
+     * ran out. The listener is told before the prompt and mVoiceTag are reset.
+     */
+    private void endHold(View v, boolean cancelled) {
+        speakText.setBackgroundResource(R.drawable.bg_line_speech_rect);
+        if (iVoiceClickListener != null) {
+            if (cancelled) {
+                iVoiceClickListener.onActionCancel(v);
+            } else {
+                iVoiceClickListener.onActionUP(v);
+            }
+        }
+        onMicLongClickUP();
+    }
+
+    //录音中的提示文字,快到时限时显示倒计时
+    private String recordingHint() {
+        if (mSecondsLeft > 0 && mSecondsLeft <= COUNTDOWN_FROM_SECONDS) {
+            return "还可以说" + mSecondsLeft + "秒,手指上划取消";
+        }
+        return "手指上划取消语音录入";
     }
 
     public boolean getVoiceState() {
